The camera watermark screen treats the whole layer container as if it were the photo, but the photo inside the preview is usually letterboxed, and can be cropped. A newly picked watermark lands at the container's bottom-right corner, which can be on the empty band below the photo rather than on the photo. When the picture is merged, the full container is stretched onto the photo, so the watermark is distorted and shifted from where the user placed it. Watermarks should start on the visible photo and appear in the saved image exactly where they are shown, without distortion.

Today two places assume that the layer container and the photo cover the same area. onClickAddWater reads the container's width and height and sets the new layer's center to containerWidth - scaleW / 2 and containerHeight - scaleH / 2. That puts the watermark's right and bottom edges on the container's edges. mergeImage creates its overlay bitmap from mImageRoot.getWidth() and getHeight(), draws the container into it, and then scales it with separate x and y factors so it matches the photo's pixel size.

Both assumptions hold only if the photo fills the container exactly. The photo is shown through previewView, which is an ImageView with some scale type. Unless that view happens to have the photo's aspect ratio, the photo sits inside bands (fit) or runs past the view's edges (crop). The container is probably laid over the same area as previewView, so its edges are the view's edges and not the photo's.

Here is a concrete case. The container is 1080x1500 and the photo is a portrait 3000x4000, fitted to 1080x1440 with 30 px bands above and below. A 600x200 watermark currently gets the center (780, 1400), so its bottom edge is at 1500, which is 30 px below the photo, inside the band. At merge time the 1080x1500 overlay is scaled by 3000/1080 ≈ 2.78 horizontally and 4000/1500 ≈ 2.67 vertically. The watermark is widened relative to its height, and everything drawn at the photo's top edge (y = 30 in the container) ends up about 80 px down in the output instead of at its top.

The fix is to know the rectangle where the photo is actually drawn, in the container's coordinates, and to use it in both places. I put this in one helper that runs on the main thread. It takes previewView's drawable bounds and maps them through getImageMatrix(), which already encodes whatever scale type the view uses. It then shifts by the view's padding, because ImageView translates by paddingLeft/paddingTop before applying that matrix. Finally it shifts by the difference between the window positions of previewView and the container, so the result does not depend on the two views sharing an origin. I expect they do share one, but measuring costs little and removes the guess.

I considered computing the rectangle myself from the photo's pixel size and the view size, assuming a fit-center layout. That would duplicate logic ImageView already has and would break silently if the layout switched to a crop scale type. Reading the image matrix follows whatever the view really does. I also considered setting the layer limits from the rectangle, since DiyLayerBean carries leftLimit through bottomLimit. I do not know how ImageEditView interprets those values, though, and changing them could alter dragging behaviour. So the limits keep being copied as they are now, and the change only affects initial placement and merging.

The helper returns the unclipped rectangle. For a crop layout it reaches past the container's edges, and that is what the merge needs: the overlay must cover the whole photo, with the off-screen parts left transparent. For placement the watermark must be visible, so onClickAddWater intersects the rectangle with the container and anchors the layer's center at the right and bottom of that visible part. In the example the visible photo is (0,30)-(1080,1470), so the 600x200 watermark gets the center (780, 1370) and its bottom edge sits on the photo's bottom edge at 1470.

In mergeImage the overlay bitmap now takes the rectangle's width and height, and the canvas is translated by its negative top-left corner before the container draws. Layer pixels over the letterbox bands fall outside the bitmap and are dropped. The photo's top-left corner becomes the overlay's origin. The rest of the method can stay as it is, because it already derives its scale factors from bmpWaster's size. In the example the overlay is 1080x1440 and both factors become 3000/1080 ≈ 4000/1440 ≈ 2.78, so the scaling is uniform.

The rotation branch needs no logic change. When the decoded photo is landscape, it is rotated 90 degrees and the factors use oldH and oldW. Glide probably shows such a camera photo upright according to its orientation data, so the displayed rectangle already has the rotated aspect, and the factors again come out equal. I do rewrite the example in that comment. It described a container-sized overlay with unequal factors, and the overlay is now photo-sized. A 4000x3000 photo shown as 1080x1440 gives 3000/1080 and 4000/1440, both about 2.78. If a landscape photo were ever displayed unrotated, the rotation itself would be the mismatch. That behaviour is separate, and I leave it alone.

The rectangle has to be measured on the main thread. The merge runs inside ThreadTask.onDoInBackground, and reading getLocationInWindow or the image matrix from there would race with layout. So the take button computes the bounds right after setAllLayerNotEdit. It passes them to saveTakeWater, which adds a Rect parameter, and on to mergeImage, which gains a third parameter. Both methods are private, so no outside caller changes. onClickAddWater keeps its signature, so template pages that call it with a path are unaffected.

For the fallbacks: if previewView has no drawable yet because Glide has not finished, or the drawable bounds are empty, the helper returns the full container rectangle. It does the same if the mapped rectangle rounds to nothing or does not touch the container at all. In those cases placement and merging behave exactly as they do now: the center at containerWidth - scaleW / 2, and an overlay of container size. A container with zero size still fails in Bitmap.createBitmap, as it does today, and the comment says so.

Rounding goes through RectF.round, so a rectangle such as (0.0, 30.0, 1080.0, 1470.0) becomes exactly (0,30,1080,1470). Fractional edges move by at most half a pixel before the merge scale is applied, which is far below anything visible. In the crop case the overlay bitmap is the displayed photo's size, which is at most a small multiple of the screen, so memory is comparable to today's container-sized bitmap.

Beyond the code, I add the new imports for Rect, RectF and Drawable. I update the class header, the container's field comment and the comments inside onClickAddWater and mergeImage, which currently say the whole container goes into the picture or describe container-edge placement. I keep the existing log line and add a second one for the photo rectangle, so the current log text stays the same.

A test should pin down three things. First, with a letterboxed preview such as the 1080x1500 container and a 1080x1440 fitted photo, a new layer's center is (780, 1370) for a 600x200 watermark. Second, the merged overlay's size matches the displayed photo rectangle, so the x and y scale factors are equal. Third, with no drawable yet, both placement and merging fall back to the full container. The existing VIP test on the take button should keep passing unchanged, since the VIP and login branches are untouched.

@@ -3,8 +3,9 @@
  * from a tool panel, and places the chosen watermark as an editable layer over the photo. Opening
  * the panel loads PopMakerFragment, whose template pages call onClickAddWater with the path of a
  * PNG rendered from the tapped template. For VIP users, the take button freezes all layers and
- * runs mergeImage through a ThreadTask. That merge draws the layer container, scales it to the
- * photo's size, combines both into a PNG and hands its path to ImageFinishActivity. Other users
+ * runs mergeImage through a ThreadTask. That merge draws the part of the layer container that lies
+ * over the displayed photo, scales it to the photo's size, combines both into a PNG and hands its
+ * path to ImageFinishActivity. Other users
  * who pass the login check see the VIP prompt instead.
  */
 package company.szkj.smartbusiness.ui.home.camera;
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -84,8 +88,8 @@
     @ViewInject(R.id.previewView)
     private ImageView previewView;
     /**
-     * Holds the ImageEditView watermark layers, and it is also the view that mergeImage draws, so
-     * whatever sits inside it ends up in the saved picture.
+     * Holds the ImageEditView watermark layers, and it is also the view that mergeImage draws. Only
+     * the part of it that lies over the displayed photo ends up in the saved picture.
      */
     @ViewInject(R.id.flCameraDiyEditContent)
     private FrameLayout flCameraDiyEditContent;
@@ -103,9 +107,44 @@
     }
 
     /**
+     * Returns where the photo is drawn, in flCameraDiyEditContent's pixel coordinates. previewView
+     * may letterbox the photo (bands beside it) or crop it (parts outside the view), so the result
+     * can be smaller than the container or reach past its edges. While no photo is drawn, the
+     * whole container is returned, so callers then treat the container itself as the photo. Must
+     * run on the main thread, since it reads layout positions.
+     */
+    private Rect getPhotoBoundsInContent() {
+        Rect container = new Rect(0, 0, flCameraDiyEditContent.getWidth(), flCameraDiyEditContent.getHeight());
+        Drawable drawable = previewView.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            return container;
+        }
+        RectF drawn = new RectF(drawable.getBounds());
+        // The image matrix carries the view's scale type, and ImageView shifts it by its padding.
+        previewView.getImageMatrix().mapRect(drawn);
+        drawn.offset(previewView.getPaddingLeft(), previewView.getPaddingTop());
+        // previewView and the container need not share an origin, so the window positions of
+        // both give the shift between their coordinates.
+        int[] previewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        previewView.getLocationInWindow(previewLocation);
+        flCameraDiyEditContent.getLocationInWindow(containerLocation);
+        drawn.offset(previewLocation[0] - containerLocation[0], previewLocation[1] - containerLocation[1]);
+        Rect bounds = new Rect();
+        drawn.round(bounds);
+        // A photo that rounds to nothing, or lies wholly outside the container, gives no usable
+        // area.
+        if (bounds.isEmpty() || !Rect.intersects(bounds, container)) {
+            return container;
+        }
+        return bounds;
+    }
+
+    /**
      * Swaps in one new watermark layer built from the PNG at path: it hides the panel, clears the
      * container, decodes the bitmap and gives it to an ImageEditView together with limits and a
-     * center point held in a DiyLayerBean.
+     * center point held in a DiyLayerBean. The layer starts in the bottom-right corner of the part
+     * of the photo that is visible in the container.
      */
     public void onClickAddWater(String path) {
         hideCameraWater();
@@ -120,22 +159,29 @@
         layerBean.topLimit = top;
         layerBean.rightLimit = right;
         layerBean.bottomLimit = bottom;
-        // The container size is read at tap time, so the container must already be laid out for
-        // the placement below to be meaningful.
+        // The container size and the photo's place in it are read at tap time, so both views must
+        // already be laid out for the placement below to be meaningful.
         int containerHeight = flCameraDiyEditContent.getHeight();
         int containerWidth = flCameraDiyEditContent.getWidth();
         LogUtil.e("FaceWaterCamera", "flCameraDiyEditContent [" + containerHeight + "--" + containerWidth + "] addWordTouchToContent   LEFT" + left + "  TOP" + top + "  RIGHT" + right + "  BOTTOM" + bottom);
+        // The photo may be letterboxed or cropped by previewView, so the corner is taken from the
+        // part of the photo that is actually visible, not from the container's own edges.
+        Rect visiblePhoto = getPhotoBoundsInContent();
+        if (!visiblePhoto.intersect(0, 0, containerWidth, containerHeight)) {
+            visiblePhoto.set(0, 0, containerWidth, containerHeight);
+        }
+        LogUtil.e("FaceWaterCamera", "visible photo " + visiblePhoto.toShortString());
         int mBitmapWidth = bitmap.getWidth();
         int mBitmapHeight = bitmap.getHeight();
         // Scale stays 1, so the layer starts at the decoded bitmap's own pixel size.
         layerBean.scale = 1f;
         int scaleW = (int) (mBitmapWidth * 1f);
         int scaleH = (int) (mBitmapHeight * 1f);
-        // Example: a 1080x1500 container and a 600x200 watermark give a center of (780, 1400);
-        // taken as a center, this puts the layer's right and bottom edges on the container's
-        // edges.
-        layerBean.centerPointX = containerWidth - scaleW / 2;
-        layerBean.centerPointY = containerHeight - scaleH / 2;
+        // Example: a 1080x1500 container showing a 3000x4000 photo fitted to 1080x1440 gives a
+        // visible photo of (0,30)-(1080,1470); a 600x200 watermark then gets a center of
+        // (780, 1370), which puts the layer's right and bottom edges on the photo's edges.
+        layerBean.centerPointX = visiblePhoto.right - scaleW / 2;
+        layerBean.centerPointY = visiblePhoto.bottom - scaleH / 2;
         layerBean.isUpdate = true;
         layerView.setInitParam(true, null, resources.getDrawable(R.drawable.edit_cancel), bitmap, layerBean);
         flCameraDiyEditContent.addView(layerView);
@@ -183,7 +229,9 @@
                 // handler returns before the VIP dialog is shown.
                 if (ApplicationLL.getUserSystemUtils().checkIsVip()) {
                     setAllLayerNotEdit();
-                    saveTakeWater(path);
+                    // The photo's place is measured here on the main thread, before the merge
+                    // moves to the background.
+                    saveTakeWater(path, getPhotoBoundsInContent());
                 } else {
                     if (!ApplicationLL.getUserSystemUtils().checkUserLoginStatus(mActivity)) {
                         return;
@@ -236,7 +284,7 @@
     }
 
     //合并图片
-    private void saveTakeWater(final String path) {
+    private void saveTakeWater(final String path, final Rect photoBounds) {
         // onStart shows a progress dialog, onDoInBackground runs mergeImage, and onResult closes
         // the dialog and then either opens ImageFinishActivity with the new path or shows an
         // alert.
@@ -249,7 +297,7 @@
 
             @Override
             public String onDoInBackground() {
-                return mergeImage(path, flCameraDiyEditContent);
+                return mergeImage(path, flCameraDiyEditContent, photoBounds);
             }
 
             @Override
@@ -271,17 +319,21 @@
     }
 
     //水印和背景图片合并
-    private String mergeImage(String bgPath, View mImageRoot) {
-        // Draws the layer container into an ARGB bitmap and scales that drawing to the photo's
-        // pixel size. It then merges the two into a PNG at a fresh random path and returns that
-        // path, or an empty string if writing throws.
+    private String mergeImage(String bgPath, View mImageRoot, Rect photoBounds) {
+        // Draws the part of the layer container that lies over the displayed photo into an ARGB
+        // bitmap and scales that drawing to the photo's pixel size. It then merges the two into a
+        // PNG at a fresh random path and returns that path, or an empty string if writing throws.
         String path = ApplicationLL.getRandomImageFileName("takeMergeImage.png");
         File file = new File(path);
-        // The overlay takes the container's current width and height, so the container must have a
-        // nonzero laid-out size.
-        Bitmap bmpWaster = Bitmap.createBitmap(mImageRoot.getWidth(),
-                mImageRoot.getHeight(), Bitmap.Config.ARGB_8888);
+        // The overlay takes the photo's displayed width and height, so it keeps the photo's aspect
+        // ratio and the scaling below stays uniform. Without a drawn photo the bounds cover the
+        // whole container, which must then have a nonzero laid-out size.
+        Bitmap bmpWaster = Bitmap.createBitmap(photoBounds.width(),
+                photoBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpWaster);
+        // Shifting the canvas puts the photo's top-left corner at the overlay's origin; layer
+        // parts over letterbox bands fall outside the overlay and are dropped.
+        canvas.translate(-photoBounds.left, -photoBounds.top);
         mImageRoot.draw(canvas);
         Bitmap bitmap = BitmapReadUtils.decode2KBitmapFromFile(bgPath);
         // Falls back to a plain file read when the 2K-limited decode returns null.
@@ -296,9 +348,9 @@
                 "scaleW" + oldW + "-->scaleH" + oldH);
         Matrix matrixB = new Matrix();
         // A landscape photo (width greater than height) is rotated 90 degrees, so its scale
-        // factors swap width and height. Example: a 4000x3000 photo and a 1000x1500 overlay give
-        // factors 3 and about 2.67, which yields a 3000x4000 overlay that matches the rotated
-        // photo.
+        // factors swap width and height. Example: a 4000x3000 photo shown as 1080x1440 gives a
+        // 1080x1440 overlay and factors 3000/1080 and 4000/1440, both about 2.78, which yields a
+        // 3000x4000 overlay that matches the rotated photo.
         if (oldS > 1.0) {
             bitmap = ImageUtils.rotateBitmap(90, bitmap);
             matrixB.postScale(oldH * 1.0f / bmpWaster.getWidth(), oldW * 1.0f / bmpWaster.getHeight());
